The loading dialog promises an icon that spins while the dialog is visible, but it only looks after the beginning of that. Calling show again while the dialog is already up starts a new spin, so the icon snaps back to its starting angle in the middle of a turn. Nothing in the dialog ends the endless spin once it is hidden or dismissed. Make the spin follow visibility: one steady rotation for as long as the dialog is up, none afterwards, and a fresh one at the next showing. Speed, direction and look stay as they are.

Today the whole life of the spin sits in show. After super.show() it builds a new RotateAnimation from 0 to 360 degrees about the icon's center, gives it a linear interpolator, a duration of 1000 ms and an infinite repeat count, and hands it to loadingIcon. The class description speaks of an icon that spins while the dialog is visible, yet this code only reacts to the call to show, which is not the same thing as the dialog becoming visible.

The first consequence is the repeated call. Android allows show on a dialog that is already showing, and for the window it changes next to nothing. Here, though, every call replaces whatever animation the icon has with a new one beginning at 0. Login flows can easily ask for progress twice, once per step, and the user then sees the spinner jerk. LoginQuickActivity keeps its dialog in a field and calls show on it, so reusing one instance is a natural pattern there.

The second consequence is the end. The repeat count is Animation.INFINITE, so the animation never finishes by itself, and show is the only method here that touches it. On dismissal the platform detaches the view tree, which probably drops the animation anyway, so I do not want to claim a leak. Hiding is different: the tree stays attached and the icon keeps its endless animation. In both cases I would rather have the dialog end what it started than depend on what detaching happens to do.

So I want one rotation object per dialog, prepared in the constructor right after the views are bound, and two transitions around it. show starts it only if the icon has no animation at that moment; hide and onStop clear it. Asking the icon through getAnimation is better than keeping my own boolean. If the platform has already dropped the animation during a detach, the icon reports null and the next show starts it again, whereas a flag could go stale and leave a still icon.

I consider moving to a property animator, which has explicit start and cancel calls, and decide against it. Property animators obey the system's animator duration scale, and with that scale at zero an endless one stops at once, leaving a frozen spinner for those users. Staying with RotateAnimation keeps the appearance exactly as it is. Reusing one instance is safe, because startAnimation resets the animation and lets its time begin at the next frame.

For the ending I choose onStop over an override of dismiss. A dialog may be dismissed from a background thread, in which case the platform moves the real work to the dialog's own thread and calls onStop there, so the icon is only touched where it should be. Cancelling ends in the same place. hide does not go through onStop, so it needs its own override. Both call super, since the base dialog may have work of its own there.

Take a show at 0 ms and another at 250 ms, counting from the first animated frame. Under the present code the icon has reached about 90 degrees when the second call swaps in a new animation, and it falls back to 0; at 500 ms it stands near 90. With the new condition the icon already has an animation, the second call leaves it alone, and at 500 ms it stands near 180. Now take show, hide at 2300 ms, then show. Today the endless animation stays on the icon through the hidden period and is replaced at the next show. Afterwards hide removes it, and the next show finds null and begins from 0, so what the user sees on reopening is the same fresh turn.

The null check on loadingIcon stays on both the starting and the stopping side. The start also remains after super.show(), so if showing throws, no spin has begun. The comment in show that says each call starts a fresh rotation becomes false and has to change, and the class description should state when the rotation begins and ends.

A test should pin four things on the icon: it has an animation after show; a second show keeps the very same animation object with its start time untouched; hide and dismiss each leave it with none; and a show after either gives it one again. The duration of 1000 ms and the infinite repeat count deserve an assertion too, because the setup moves out of show. The caller needs no adjustment, as the constructor and show keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a transparent background whose content is a loading icon that spins while
  * the dialog is visible. The constructor inflates the layout up front, so onCreate can set it as
- * content and show can find the icon.
+ * content and show can find the icon. The rotation starts with show, keeps going if show is
+ * called again, and ends when the dialog is hidden or dismissed.
  */
 package com.obdario.login.view;
 
@@ -26,6 +27,7 @@
 
     private View dialogView;
     private ImageView loadingIcon;
+    private Animation rotation;
 
     @SuppressLint("InflateParams")
     public LoginLoadingDialog(@NonNull Context context) {
@@ -41,10 +43,22 @@
         // layout params when setting it as content.
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_login_loading, null);
         bindViews();
+        rotation = createRotation();
     }
 
     private void bindViews() {
         loadingIcon = dialogView.findViewById(R.id.iv_loading);
+    }
+
+    private Animation createRotation() {
+        // Turns about the icon's center once every 1000 ms. The linear interpolator keeps the
+        // speed even, and it repeats until stopped.
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        return rotate;
     }
 
     @Override
@@ -55,22 +69,30 @@
 
     @Override
     public void show() {
-        // Each show starts a fresh rotation about the icon's center. It turns once every 1000 ms,
-        // the linear interpolator keeps the speed even, and it repeats until stopped.
+        // A repeated show leaves a running rotation alone, so the icon does not jump back to its
+        // starting angle.
         super.show();
+        if (loadingIcon != null && loadingIcon.getAnimation() == null) {
+            loadingIcon.startAnimation(rotation);
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by dismiss and cancel alike, but not by hide.
+        stopRotation();
+        super.onStop();
+    }
+
+    private void stopRotation() {
         if (loadingIcon != null) {
-            RotateAnimation rotate = new RotateAnimation(
-                    0,
-                    360,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-            );
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            loadingIcon.startAnimation(rotate);
+            loadingIcon.clearAnimation();
         }
     }
 }
